A points task keeps its score unsigned, with the sign in one field and the multiplier in another, so anyone who needs the points a task is really worth has to combine the three by hand and remember that the multiplier may be unset. The task should be able to say for itself whether it takes points away, what its signed score is, and what that score comes to with the score rate applied. An unset rate counts as 1, and any sign flag other than 1 counts as a deduction. Existing getters and setters keep their present results.

Today the class only stores the parts of a score. The points sit in taskscore, the direction in plusorminus and the multiplier in scorerate, and the header comment says outright that nothing is computed between fields. The comment on plusorminus even spells out the rule, that a taskscore of 5 with a flag of -1 means -5, yet no code here carries it out. The rule exists only as prose that each caller has to reimplement.

The rate makes this more awkward. It is a boxed Double and stays null until set, and its own comment warns that unboxing it too early throws NullPointerException. BaseActivity already tests the flag against 1 and calls doubleValue() on the rate, so knowledge about these fields is living in a screen. Any second place that wants a total would have to repeat both the sign test and the null precaution.

I want three small questions answered by the task itself: does it take points, what is the signed score, and what is the signed score with the rate applied. Each builds on the one before, so the sign is decided in a single place. I keep the signed score separate from the rated one because the first is a whole number and the second generally is not; folding them together would force a double on callers who only want the sign applied.

The delicate case is a flag that is neither 1 nor -1. The field is a primitive int, so an object that never had it set holds 0. Multiplying score by flag would be the shortest solution, but it would turn a 5 point task into 0 and hide the missing flag. Treating only -1 as negative is also possible, but BaseActivity asks whether the flag equals 1 and has texts starting with a minus, which are probably its other branch. I follow that reading, so only 1 is a gain and everything else is a deduction, and I state it in the field comment so nobody has to infer it.

For the rate, a null means no multiplier was supplied, so I use 1.0 for the calculation only. I do not initialise the field to 1.0, because then getScorerate would stop returning null for an unset rate and callers could no longer tell the two apart. I also leave the product as a double without rounding: the class gives no rounding rule, and inventing one would quietly change totals. A caller that displays the value has to format it.

Take a taskscore of 5, a flag of -1 and a rate of 1.5. At present the object can only hand back those three values; with the new methods the signed score is -5 and the rated score is -7.5. With the same score, a flag of 1 and no rate, the signed score is 5 and the rated score is 5.0, where a caller multiplying by the raw rate would hit the NullPointerException the comment describes.

I avoid get and is prefixes for the new methods. If some JSON library in the program works from bean accessors, such names would probably add extra properties to its output, and these values are derived rather than data. The instance fields are untouched. One thing still to be checked is Java serialization: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed default. That is harmless for objects passed around within one running app, but it would matter if serialized instances were kept on disk across versions.

The comments have to move with the behaviour, since the header's claim that nothing is computed becomes false. A test should pin the signed score for flags 1, -1 and 0, the rated score with a null rate and with 1.5, and that asking for the rated score leaves a null rate null. Rates such as 1.1 are not exact in binary, so comparisons on the rated score need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Describes one points task: its name, score, score rate, experience value and rate, a sign flag
- * for the score, a return type, a count, remarks and a list of IntegralTaskGuide entries. Every
- * member is a plain getter or setter, with nothing computed between fields.
+ * for the score, a return type, a count, remarks and a list of IntegralTaskGuide entries. Most
+ * members are plain getters and setters. takesPoints(), signedScore() and signedRatedScore()
+ * are computed from the score, its sign flag and its rate, and store nothing.
  */
 package com.elraro.entity;
 
@@ -13,18 +14,24 @@
  */
 public class IntegralTaskInfo implements Serializable {
 
+    /** The plusorminus value of a task that adds points. */
+    private static final int SIGN_PLUS = 1;
+    /** The rate used in calculations while scorerate is not set. */
+    private static final double RATE_UNSET = 1.0;
+
     private String taskname;        //任务名称
     private int taskscore;            //任务分数
     /**
      * A boxed Double, so it stays null until set. Unboxing it into a double before then throws
-     * NullPointerException.
+     * NullPointerException. signedRatedScore() counts an unset rate as 1.
      */
     private Double scorerate;        //系数
     private int taskexp;            //任务经验值
     private int exprate;            //经验系数
     /**
-     * taskscore itself is unsigned. Applying this flag gives the signed score, for example
-     * taskscore 5 with plusorminus -1 means -5.
+     * taskscore itself is unsigned. signedScore() applies this flag to it, for example
+     * taskscore 5 with plusorminus -1 gives -5. Only 1 counts as a gain. Any other value,
+     * including the 0 of a task whose flag was never set, counts as a deduction.
      */
     private int plusorminus;    //任务分数   是否有符号    -1：负号    1：正号
     private int returntype;
@@ -85,6 +92,29 @@
         this.plusorminus = plusorminus;
     }
 
+    /**
+     * Whether this task takes points away instead of adding them.
+     */
+    public boolean takesPoints() {
+        return plusorminus != SIGN_PLUS;
+    }
+
+    /**
+     * The score with its sign applied, before any rate: negative for a task that takes points.
+     */
+    public int signedScore() {
+        return takesPoints() ? -taskscore : taskscore;
+    }
+
+    /**
+     * The signed score multiplied by scorerate. The result is not rounded, so a caller that
+     * shows it has to format it.
+     */
+    public double signedRatedScore() {
+        double rate = scorerate == null ? RATE_UNSET : scorerate.doubleValue();
+        return signedScore() * rate;
+    }
+
     //积分获取途径
     private ArrayList<IntegralTaskGuide> guidelist;
     private int times;
